The recommendations page always opens on the "all" tab. A screen that deals only with housing or only with client recommendations cannot send the user to the matching list, so the user has to switch tabs by hand every time.

Let whoever starts the page choose the tab through an optional int intent extra, `EXTRA_RECOMMEND_TYPE`, holding one of the existing `RECOMMEND_*` values. If the page is already open and receives a new intent carrying the extra, it should move to that tab too. An unknown value should select "all". Starts without the extra must behave as they do today.

Today `initData` builds three pages in a fixed order, sets the adapter on the pager, builds the tabs and stops. Nothing there reads the intent and nothing sets the pager's current item, so a fresh start always lands on position 0, the `RECOMMEND_ALL` page. The housing and client lists already exist as pages of their own. What is missing is a way for the starter to say which one it wants.

The natural vocabulary for that request is already public: `RECOMMEND_ALL` is -1, `RECOMMEND_HOUSE` is 1 and `RECOMMEND_CLIENT` is 2. Asking callers for a pager position instead would expose the tab order and break them if the tabs were ever rearranged. The extra therefore carries a type, and the activity translates it into a position itself.

That translation must not be skipped, although the numbers tempt one to. Housing is type 1 and sits at position 1, and client is type 2 at position 2, so passing the type straight to the pager would appear to work. It only holds by coincidence, and `RECOMMEND_ALL` already breaks it, because -1 is not a position at all. A small lookup from type to index keeps the two notions apart.

For the lookup to be trustworthy it has to use the same order the pages are added in. At present that order exists only as three consecutive `addFragment` calls, and a second order kept beside them could drift. I put the types into one array with their title resources in a parallel one, and let a loop over them fill the adapter. The same array then answers which index a type has, and the pages still come out as all, house, client with the same titles.

The titles are also repeated in three `addTab` calls just before `setupWithViewPager`. That call discards whatever tabs the layout holds and creates new ones from the adapter's page titles, so the hand-made tabs never survive it. Keeping them would mean a third copy of the order that has no effect on the screen. I drop them and let the comment on `setupWithViewPager` say that it creates the tabs as well as keeping them in step.

Selection goes at the end of `initData`, once the adapter is set and the tab layout is connected. The pager then has pages to select from, and the tab layout hears about the change and highlights the matching tab. I pass false for smooth scrolling, since the user should arrive on the requested list and not watch the pager slide over to it.

Take an intent with the extra set to 2. Under the present lines the value is ignored and the page shows position 0. Under the new lines the lookup finds 2 at index 2 and the pager moves to the client page. With the extra set to 7, the lookup finds no match and returns 0, so the "all" page is shown; the present code shows that page too, simply because it never looks.

An intent without the extra needs to stay exactly as it is. `ClientTest` starts the activity with a plain intent, and that start must still open on the first tab. The selecting method returns at once when `hasExtra` is false, so the pager is not touched. That early return matters even more for a page that is already open: defaulting a missing extra to `RECOMMEND_ALL` there would throw the user off the tab they are reading.

The already open case is why I also handle `onNewIntent`. If the activity is started in a way that reuses the instance on top, Android delivers the new intent there and does not create the page again, so a request read only in `initData` would be lost. Whether any start uses such a launch mode still has to be checked, but the override costs little and is simply never called otherwise. I hand the incoming intent straight to the selecting method and do not call `setIntent`, because nothing else in this feature needs the stored intent replaced.

Recreation after a rotation deserves a thought, because the original intent still carries the extra and `initData` selects its tab again. The pager saves its own current item and restores it after creation, and `initData` probably runs during creation, so the tab the user last viewed should win over the requested one. I would confirm this on a device by opening on housing, swiping to client and rotating.

Tests should pin down the mapping from outside: each of the three types opens its own page with the matching tab selected, an unknown number opens the first page, and no extra opens the first page. Two more belong to the open page, where a new intent with the client type moves it to position 2 and one without the extra leaves the position alone. Checking that there are still exactly three tabs with their titles would guard the removal of the manual `addTab` calls.

@@ -3,10 +3,12 @@
  * Each tab is a RecommendMineFragment built with one of the type constants, which it sends as the
  * request's recommendType. initView must find the TabLayout and ViewPager before initData wires
  * the adapter, the pager and the tabs together. The activity implements the fragment listener
- * because the fragment requires its host to.
+ * because the fragment requires its host to. An intent may carry EXTRA_RECOMMEND_TYPE to choose
+ * the tab that is shown.
  */
 package com.melmelia.kfwy.app.client.recommend.mine;
 
+import android.content.Intent;
 import android.net.Uri;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,21 @@
     public static final int RECOMMEND_ALL = -1;
     public static final int RECOMMEND_HOUSE = 1;
     public static final int RECOMMEND_CLIENT = 2;
+    /**
+     * Optional int extra of the intent: one of the type values above, naming the tab to show.
+     * Without it the page opens on the first tab; an unknown value selects that tab as well.
+     */
+    public static final String EXTRA_RECOMMEND_TYPE = "recommend_type";
+    /**
+     * The tabs in display order. TAB_TITLES holds the title resource of the type at the same
+     * index in TAB_TYPES, and that index is also the pager position.
+     */
+    private static final int[] TAB_TYPES = {RECOMMEND_ALL, RECOMMEND_HOUSE, RECOMMEND_CLIENT};
+    private static final int[] TAB_TITLES = {
+            R.string.recommend_all,
+            R.string.recommend_house,
+            R.string.recommend_client
+    };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RecommendMineContract.Presenter mPresenter;
@@ -46,19 +63,18 @@
     @Override
     protected void initData() {
         SimplePagerAdapter adapter = new SimplePagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(RecommendMineFragment.newInstance(RECOMMEND_ALL), getString(R.string.recommend_all));
-        adapter.addFragment(RecommendMineFragment.newInstance(RECOMMEND_HOUSE), getString(R.string.recommend_house));
-        adapter.addFragment(RecommendMineFragment.newInstance(RECOMMEND_CLIENT), getString(R.string.recommend_client));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(RecommendMineFragment.newInstance(TAB_TYPES[i]), getString(TAB_TITLES[i]));
+        }
         // With three pages and a limit of 3, every tab's fragment stays alive, so switching tabs
         // does not reload a list.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new OnPageChangeListener());
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recommend_all)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recommend_house)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recommend_client)));
-        // Keeps the selected tab and the shown pager page in step in both directions.
+        // Creates one tab per page from the adapter's titles, and keeps the selected tab and the
+        // shown pager page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -86,6 +102,39 @@
     }
 
     /**
+     * Reached when a start reuses this open page; initData does not run again in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_RECOMMEND_TYPE. An intent without the extra leaves
+     * the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RECOMMEND_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_RECOMMEND_TYPE, RECOMMEND_ALL);
+        viewPager.setCurrentItem(indexOfType(type), false);
+    }
+
+    /**
+     * Returns the pager position of the given type, or 0 for a type that has no tab.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Registered on the pager in initData; onPageSelected gets the index, from 0 to 2, of the
      * newly shown page in adapter order.
      */
